Videos can only be loaded all at once. loadVideo reads every external video row and appends the results to the shared lists, so a screen that needs the clips of one folder has to load everything and sort it out itself, while images can already be fetched per bucket. Callers should be able to ask for the videos of a single bucket and get them back as a fresh list, with the shared video lists left alone. Bucket id 0, which stands for the folder of all videos, should return every video. Plain loadVideo() must behave as it does today.

Today loadVideo does everything in one body. It runs a query whose selection and selection arguments are both null, adds each row it keeps to the videoDataList field, and then calls setVideoFolderListFromData. Its own comment says that every external video row is read and that results append to the existing lists. A caller who wants the clips of one folder has no narrower request to make, and asking again for the full set makes the shared list grow.

The image side already has a bucket-filtered loadGallery overload that returns a fresh list and changes no field, and SendMediaPagerActivity uses it with its current bucket id. The natural counterpart is a loadVideo overload that takes a Long bucket id and returns an ArrayList of VideoDataInfo. Giving it the same name and shape means that someone who knows the image call can guess the video one.

The simplest route would be to copy the whole query and loop into the overload. I don't want that, because the two copies would have to agree on the column list, the conversion to whole seconds and which rows are kept, and nothing would hold them together. Filtering videoDataList in memory is no better: it only works after a full load, and it returns stale or repeated entries if loadVideo has run more than once. So I move the reading into a private readVideos, which takes the list to fill plus a nullable selection and its arguments, and both public functions go through it.

Passing the target list in, instead of having readVideos return one, is deliberate. At present each video goes into videoDataList as soon as its row is read, so if a later row throws, the earlier ones are already there. If readVideos built its own list and loadVideo() copied it over afterwards, those rows would be lost in that case. With videoDataList handed in as the target, the no-argument call keeps the same timing. It also still groups after the read when the query gives a null cursor, because setVideoFolderListFromData now follows the readVideos call in loadVideo() itself.

Bucket id 0 needs a decision. The header comment describes a synthetic bucket-0 folder that holds every item, so a picker that passes on the id of the chosen folder will sooner or later pass 0. Matching that literally would probably find nothing, since 0 is a marker and not an id I expect the media store to assign to a real folder. I therefore treat 0 as no selection. The image overload matches its id literally, and I leave it that way because changing its results is a separate question; the new comment states the difference so that nobody assumes the two agree.

Take three playable videos, two in bucket 5 and one in bucket 9, on a new instance. Now, loadVideo() puts all three into videoDataList, and that is the only thing on offer. Afterwards, loadVideo() still does exactly that. loadVideo(5L) queries with BUCKET_ID == ? bound to the text 5 and returns the two videos, loadVideo(0L) passes a null selection and returns all three, and neither of them touches videoDataList. A clip of 2500 ms has a duration of 2 whichever way it is fetched, because the conversion exists in one place.

An unknown bucket id gives an empty list, and so does a null cursor, since nothing is appended to the fresh list. Existing callers are unaffected at compile time: CameraVideoActivity calls loadVideo() with no argument, which still resolves to the same function. The header and class comments speak of a single bucket overload, so both need to cover the new one.

A test should use a fake media provider with videos in at least two buckets. It should check that a bucket call returns only its own videos, that id 0 returns all of them, and that both shared video lists are the same size before and after either call. It should also check that loadVideo() fills videoDataList and builds folders as before, including when the query returns null.

@@ -4,7 +4,7 @@
  * content and turn each cursor row into a data object holding its id, content URI and bucket. They
  * append these objects to a shared list, then group that list into folders appended to the
  * matching folder list, with a synthetic bucket-0 folder holding every item at index 0. The
- * bucket-filtered loadGallery overload returns a fresh list and changes no field.
+ * bucket-filtered loadGallery and loadVideo overloads return a fresh list and change no field.
  * setFolderSelected needs folderList built first and selectedList filled by the caller.
  */
 package net.sytador.common.camera.data
@@ -18,7 +18,7 @@
 
 /**
  * Results live in public mutable lists, so callers read the fields after a load call instead of
- * getting a return value, except from the bucket overload.
+ * getting a return value, except from the bucket overloads.
  */
 class MediaDataSource(private val context: Context) {
 
@@ -204,6 +204,37 @@
      * the existing lists.
      */
     fun loadVideo() {
+        readVideos(videoDataList, null, null)
+        // Runs even when the query returned null, in which case folders are built from the
+        // existing videoDataList.
+        setVideoFolderListFromData()
+    }
+
+    /**
+     * Returns the videos of one bucket in the same order as loadVideo, without touching
+     * videoDataList or videoFolderList. Bucket id 0 stands for the all-videos folder, so it
+     * returns every video; the loadGallery overload has no such case and matches its id literally.
+     */
+    fun loadVideo(bucketId: Long): ArrayList<VideoDataInfo> {
+        val videos = ArrayList<VideoDataInfo>()
+        if (bucketId == 0L) { // All Video
+            readVideos(videos, null, null)
+        } else {
+            val selection = MediaStore.Video.VideoColumns.BUCKET_ID + " == ?"
+            readVideos(videos, selection, arrayOf(bucketId.toString()))
+        }
+        return videos
+    }
+
+    /**
+     * Appends the matching video rows to target, newest first, leaving out those without a
+     * positive duration. A null selection matches every external video row.
+     */
+    private fun readVideos(
+        target: ArrayList<VideoDataInfo>,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ) {
         val columns = arrayOf(
             MediaStore.Video.VideoColumns._ID,
             MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -219,7 +250,7 @@
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            columns, null, null, orderBy
+            columns, selection, selectionArgs, orderBy
         )
         // As with the image queries, this cursor is closed when the block ends.
         cursor?.use {
@@ -248,14 +279,11 @@
                         videoData.bucketName = bucketName
                         // Converts to whole seconds by truncation, so 2500 ms becomes 2.
                         videoData.duration = TimeUnit.MILLISECONDS.toSeconds(duration)
-                        videoDataList.add(videoData)
+                        target.add(videoData)
                     }
                 } while (it.moveToNext())
             }
         }
-        // Runs even when the query returned null, in which case folders are built from the
-        // existing videoDataList.
-        setVideoFolderListFromData()
     }
 
     private fun setVideoFolderListFromData() {
